Following a link inside a news detail page loads the new page in the same view, but there is no way back to the article. The hardware back key calls goBack and then closes the activity anyway, and the title bar's back arrow simply closes it. Linked pages also load without the progress dialog that the first page shows. Back, from either the key or the title bar, should step back through the pages opened in the view and close the screen only when there is nothing left to go back to. Every page load should show the loading dialog.

The detail screen loads one address built from the "newdata" and "datatype" extras plus the stored user id. The private client's shouldOverrideUrlLoading loads any link the reader taps in the same WebView. So the view already builds up history as soon as a reader follows a link. The rest of the screen acts as if there were only ever one page.

The hardware back key in onKeyDown calls webviewDynamic.goBack() and then finish() right after, and returns true. The goBack call has no visible effect, because the activity is torn down before the previous page can show. The comment above it admits this: back always ends the activity, even when the WebView has history. The title bar's back listener in initData calls finish() directly. A reader who opens an article, taps a link to a second page and presses back loses both pages and lands on the list again. That is the gap I want to close.

The wanted behaviour is the usual one for an in-app browser. If the view can go back, go back one page and stay on the screen. If it cannot, leave. Both exits should share this rule, so I will put it in one private method, navigateBack, and call it from the key handler and from the title bar listener. Copying the canGoBack check into both places would let them drift apart, and the title bar one is easy to forget.

Take the example. The reader opens article A, taps a link and sees page B. Today, pressing back calls goBack toward A and then finish, so the activity closes. With the change, the first back sees canGoBack true, goes back to A and returns true, and the screen stays. A second back sees canGoBack false and finishes. If the reader never taps a link, the first back finishes exactly as today. Tapping the title bar arrow gives the same sequence.

The loading dialog is the second half of the same problem. initListeners shows it once, and onPageFinished dismisses it for every page that finishes. After the first load, page B and any page reached by going back load with no feedback at all, and the later dismiss calls act on a dialog that is already gone. I will show the dialog again in onPageStarted when it is not already showing. The first load does not get a second dialog, because the one from initListeners is still showing when onPageStarted fires for the first address. onPageFinished will dismiss only when the dialog is showing. That changes nothing in practice, but it reads as the counterpart of the new check.

onPageStarted also has to skip showing the dialog once the activity is finishing. The view can still start a load while the screen is on its way out, and a dialog shown then would be attached to a window that is about to go away. Checking isFinishing() covers that. navigateBack also dismisses a showing dialog before it calls finish(). Otherwise a reader who presses back in the middle of a load would close the screen with the dialog still up. I could instead override onDestroy, but I would need to check how BaseActivity declares it. Dismissing at the one place this screen decides to finish is simpler and covers both back paths. With that, onPageFinished is no longer the only place that dismisses the dialog, so the comment in initListeners that says so has to change.

There is one more ordering issue that matters now that links are treated as real navigation. initAfterView calls loadUrl before setWebViewClient, and the comment there notes that a redirect during the first load may happen before the client is in place. Such a redirect would escape the custom client. It would skip the in-view override and also the dialog bookkeeping that now depends on onPageStarted. Setting the client first and then loading fixes that. I will rewrite the comment, keeping the part about missing extras appearing as the text "null", since that is still true and untouched.

Swapping those two calls is the smaller choice. The other option the code suggests is creating the client in initListeners next to the dialog. That would split the WebView setup across two lifecycle methods for no benefit, because initAfterView already owns the settings and the load.

Some things stay as they are. onKeyDown still returns false for every key other than back, so those keys are still reported as not handled. I only reword the comment that describes the back branch. shouldOverrideUrlLoading still loads every URL in the view and returns true. The address, its query names and their order stay the same, since a server depends on them. The screen still opens from the news list fragment through an explicit Intent, and a check that the top activity is a WebViewActivity after opening a news item still holds. Nothing about when or how the screen starts changes.

For edge cases, canGoBack is the WebView's own answer. I do not need to track pages myself, and going back past the first page is impossible by construction. If the first load is still running when back is pressed, canGoBack is false, so the screen finishes and the dialog is dismissed on the way out. This is the same outcome as today minus the leftover dialog. Pages reached through goBack may come from the cache. They still go through onPageStarted and onPageFinished, so the dialog appears and goes away around them. I check navigateBack against a null webviewDynamic. The field is bound and should be present, but the method can be reached from the title bar, and the null check costs nothing.

The header comment has to match the new behaviour. It says the client dismisses the dialog when a page finishes and that initListeners must run before any page finishes. Now the client also shows the dialog when a page starts, so the ordering note should say "starts or finishes". The header should also mention that back walks the history before ending the activity.

A test should pin down both branches of navigateBack. After a second page has loaded in the view, one back press leaves WebViewActivity on top and shows the first page again. A back press with no history finishes the activity. The same two cases should hold for the title bar arrow. A further check that the progress dialog is showing while a linked page loads and gone after it finishes would cover the onPageStarted path.

@@ -1,9 +1,11 @@
 /*
  * Displays a news detail page in a bound WebView. initListeners shows a progress dialog and reads
  * the "newdata" and "datatype" extras, and initAfterView builds the page address from them plus
- * the stored user id. The private client keeps navigation inside the view and dismisses the dialog
- * when a page finishes. initListeners must run before initAfterView, which needs the extras, and
- * before any page finishes, which needs the dialog.
+ * the stored user id. The private client keeps navigation inside the view, shows the dialog when a
+ * page starts and dismisses it when a page finishes. Back, from the key or the title bar, steps
+ * through the view's history before it ends the activity. initListeners must run before
+ * initAfterView, which needs the extras, and before any page starts or finishes, which needs the
+ * dialog.
  */
 package com.elvifen.dcjzfp.supportpoor;
 
@@ -39,8 +41,8 @@
 
     @Override
     public void initListeners() {
-        // Shown before any load starts; PageWebViewClient.onPageFinished is the only place that
-        // dismisses it.
+        // Shown before any load starts; PageWebViewClient shows it again for later pages and
+        // dismisses it when a page finishes, and navigateBack dismisses it when leaving.
         dialog = new ProgressDialog(this);
         dialog.setMessage("加载中，请稍后");
         dialog.show();
@@ -59,7 +61,7 @@
         titleBar.setTitle("新闻详细").setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
     }
@@ -75,10 +77,10 @@
         LoginBean.DataBean bean = SPDataUtils.getInstance(this).getLoginData();
 
         // The query values are joined as plain strings, so a missing extra appears as the text
-        // "null". The client is set after loadUrl, so a redirect during the first load may happen
-        // before it is in place.
+        // "null". The client is set before loadUrl, so redirects during the first load also stay
+        // in the view and go through the same progress handling.
+        webviewDynamic.setWebViewClient(new PageWebViewClient());
         webviewDynamic.loadUrl("https://portal.example/Server/Home/index/exhibit?id=" + newsData + "&user_id=" + bean.getUser_id() + "&type=" + dataType);
-        webviewDynamic.setWebViewClient(new PageWebViewClient());
     }
 
     @Override
@@ -89,14 +91,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always ends the activity, even when the WebView has history. Other keys return
-        // false, so they are reported as not handled.
+        // Back steps through the WebView history first and ends the activity only when there is
+        // none left. Other keys return false, so they are reported as not handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            webviewDynamic.goBack();
-            finish();
+            navigateBack();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Goes back one page when the WebView has history, so a reader who followed links inside
+     * the article returns to the previous page. Only when there is nothing to go back to does
+     * the activity finish, closing the progress dialog first if a load is still running.
+     */
+    private void navigateBack() {
+        if (webviewDynamic != null && webviewDynamic.canGoBack()) {
+            webviewDynamic.goBack();
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        finish();
     }
 
     private class PageWebViewClient extends WebViewClient {
@@ -109,13 +126,21 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Pages opened from links and pages reached by going back show the same progress
+            // dialog as the first load, unless the activity is already on its way out.
+            if (!isFinishing() && !dialog.isShowing()) {
+                dialog.show();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs for every page that finishes, including pages opened from links.
+            // Runs for every page that finishes, including pages opened from links and pages
+            // reached by going back.
             super.onPageFinished(view, url);
-            dialog.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 }
